The world map payload carries a list of named places, each with a centre and a radius, but it offers no way to ask which of them cover a given point. Any client code that wants to show the name under the cursor, or the region a player stands in, has to redo the circle test and decide for itself what wins when a small place sits inside a larger one. The payload should answer that question directly and consistently: all places covering a point with the most specific first, or just the single most specific one. The wire format must stay exactly as it is.

Today `MapPayload` is pure data plus its codec. `Place` is a bare record of kind, name, subtitle, icon, `x`, `z` and `radius`, and the payload holds them in `places`, an unmodifiable list. Nothing in the type interprets the centre and radius. The atlas screen keeps a `MapPayload`, so answering "what is here?" for a map position probably means looping over `places` and testing distances there. That logic belongs next to the data, because overlapping places need a tie rule, and everyone who asks should get the same answer.

The geometry is simple. A place covers a point when the squared distance from its centre is at most the squared radius. I put that test on `Place` as `contains(double, double)`, with a `distanceSq` helper beside it. The helper is needed again for ordering, and squared distance avoids a square root. Widening the float fields to double before squaring keeps the comparison exact for the block-scale values these places hold. The radius is cast to double before it is multiplied, so no float product gets rounded.

A negative radius should cover nothing. A plain `d² <= r²` test would let a place with radius -420 cover the same disc as one with 420, so the check is written as `radius >= 0 && ...`. That same guard also rejects a NaN radius, because a comparison with NaN is false. NaN coordinates give a NaN distance and fail the `<=`, so they never match. A radius of exactly 0 covers only the centre point, which is consistent with "on or inside".

For overlaps, the code already suggests the answer. A place with a small radius inside one with a large radius is the more specific label, the way a bay sits inside a sea. So `placesAt` collects every covering place and sorts them by radius ascending. When two radii are equal, the nearer centre comes first. When both are equal, `List.sort` is stable, so payload order decides and the result is deterministic. `placeAt` returns the first of that list, or null when the list is empty, and it is marked `@Nullable` like `base` and `explored`.

I considered giving only `placeAt` with a single pass that keeps the smallest radius. That would be slightly cheaper. But a hover tooltip might reasonably show "Bay, in the Sea of X", so the full ordered list is worth having. One definition of the order in `placesAt`, reused by `placeAt`, keeps the two from drifting apart. The list is wrapped with `List.copyOf`, matching how the codec and callers hand out `places`. Place lists are small, so sorting the hits on each query costs nothing noticeable.

Take an example with the sea from the tests: centre (-1500.5, 800), radius 420. Add a bay at (-1450, 820) with radius 100. At the point (-1460, 810), the sea is at dx = 40.5 and dz = 10, so the squared distance is 1640.25 + 100 = 1740.25, which is within 176400. The bay is at dx = -10 and dz = -10, a squared distance of 200, which is within 10000. `placesAt` gives [bay, sea] and `placeAt` gives the bay. At (-1000, 800), the sea's dx is 500.5, giving 250500.25 > 176400, and the bay's dx is 450 and dz is -20, giving 202900 > 10000. The result is an empty list and null. Under the present lines neither call exists, and each caller would have to reach these answers itself.

None of this touches the codec. The writer and reader still walk the same fields in the same order, so nothing a connected client or the server relies on moves. `equals` and `hashCode` compare and hash the same components as before. Adding methods to the `Place` record leaves its components, accessors and record equality unchanged. So places used as map keys, as the label renderer probably does, behave exactly as now. Calls like `p.kind()` and `new MapPayload.Place(...)` compile as before.

The new method names on `Place` do not clash with the component accessors. `contains` and `distanceSq` take two doubles, and every accessor takes no arguments. The lambda in the sort reads `x` and `z` from the method parameters, which are effectively final. Its parameter name only reuses the loop variable's name after the loop has ended, so it compiles. The sort needs `java.util.Comparator`, which is the one new import. `ArrayList` and `List` are already imported.

The comments need to keep up. The header comment describes the payload as carried data with a codec, and the record's javadoc lists what it holds. Both get a sentence saying places can be looked up by position, and the header also says smallest come first. The `Place` javadoc notes that the query point uses the centre's coordinates and that an invalid radius covers nothing. No existing comment becomes false, because the codec notes are untouched.

A test should pin down several cases. A point on the exact rim counts as inside. A point just outside is excluded. A negative-radius place and a NaN-radius place never match. Nested places come back smallest first. Equal radii are ordered by nearer centre, and full ties keep payload order. `placeAt` is null for an empty payload such as the one `AtlasScreenTest` builds. A round trip through `STREAM_CODEC` should still give an equal payload whose `placesAt` answers match the original's.

@@ -3,12 +3,14 @@
  * places, optional explored bits, progress, flags, bounds and marks. Writer and reader must walk
  * the fields in exactly the same order. A boolean before base and before explored tells the reader
  * whether that field follows. equals and hashCode are spelled out because records compare arrays
- * by reference; Base does the same for its byte layers.
+ * by reference; Base does the same for its byte layers. placesAt and placeAt answer which named
+ * places cover a point, smallest first, without touching the wire format.
  */
 package fun.zalvelio.continents.mc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,7 +21,8 @@
 
 /**
  * Server -> client world map. The base layers come only when the client does not hold map {@code mapId}
- * yet; {@code explored} (deflated chunk bits) only for a discovery-limited map.
+ * yet; {@code explored} (deflated chunk bits) only for a discovery-limited map. {@link #placesAt} and
+ * {@link #placeAt} look up the named places covering a position.
  */
 public record MapPayload(long mapId, @Nullable Base base, byte[] oil, List<Place> places, @Nullable byte[] explored,
                          int[] progress, boolean showNames, boolean hasOil, boolean canTeleport, boolean discovery,
@@ -46,7 +49,22 @@
     }
 
     /** A named place on the map: its label kind (MapLabels.Kind ordinal), texts, icon, centre and radius. */
-    public record Place(int kind, String name, String subtitle, int icon, float x, float z, float radius) {}
+    public record Place(int kind, String name, String subtitle, int icon, float x, float z, float radius) {
+        /**
+         * Whether (px, pz), in the same coordinates as the centre, lies on or inside the circle of this place's
+         * radius. A negative or NaN radius covers nothing.
+         */
+        public boolean contains(double px, double pz) {
+            return radius >= 0 && distanceSq(px, pz) <= (double) radius * radius;
+        }
+
+        /** Squared distance from (px, pz) to this place's centre. */
+        public double distanceSq(double px, double pz) {
+            double dx = px - x;
+            double dz = pz - z;
+            return dx * dx + dz * dz;
+        }
+    }
 
     public static final StreamCodec<FriendlyByteBuf, MapPayload> STREAM_CODEC = StreamCodec.of(
             (b, p) -> {
@@ -137,6 +155,26 @@
         return Long.hashCode(mapId) * 31 + places.hashCode();
     }
 
+    /**
+     * Every place whose circle covers (x, z), most specific first: smaller radius before larger, and on equal
+     * radius the nearer centre first; full ties keep payload order. A bay inside a sea therefore comes before
+     * the sea. The list is unmodifiable and empty when nothing covers the point.
+     */
+    public List<Place> placesAt(double x, double z) {
+        List<Place> hits = new ArrayList<>();
+        for (Place pl : places)
+            if (pl.contains(x, z)) hits.add(pl);
+        hits.sort(Comparator.comparingDouble(Place::radius).thenComparingDouble(pl -> pl.distanceSq(x, z)));
+        return List.copyOf(hits);
+    }
+
+    /** The most specific place covering (x, z), as ordered by {@link #placesAt}, or null if none covers it. */
+    @Nullable
+    public Place placeAt(double x, double z) {
+        List<Place> hits = placesAt(x, z);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
